The weather readings that go to the watch can only ever be overwritten, never dropped. If a later weather request fails, or the data should no longer be shown, the previous city, temperatures, icons, forecast days and sunrise and sunset times remain in the shared state. Every message built afterwards carries those stale values as if they were current. There should be a single, obvious way to return all weather readings to their initial empty state. The user's own choices, such as the temperature unit and the min/max preference, must be left untouched.

This class is a bag of public static strings. The watch-face settings and the latest weather readings live side by side, and every part of the app reads and writes the one shared copy. The weather call fills fields such as selectedWeather_City, selectedSun_Rise_Time and selectedThirdday from the server response. It then builds a new CMessage and passes it to the formatter. Nothing in the class ever puts a reading back to "". Once a value has been written, it stays until the next successful response overwrites it.

That is the gap. When a later request fails, or the app decides the readings should no longer be shown, the only option is to leave the old values in place. The formatter copies fields like selectedWeather_Icon, selectedWeather_Humidity and selectedFirstday straight into the outgoing message. Stale data would therefore reach the watch looking exactly like fresh data. A caller could clear them by hand, but there are around twenty weather fields spread across three groups. Any hand-written clearing code elsewhere would drift out of step with this class as soon as a field is added.

I want one static method here that resets every weather reading to the same empty string it starts with. It belongs in this class because the class is the only place that knows the full list of fields, and the fields are static. Making it an instance method or a constructor option would suggest state that no instance actually holds. The header comment is explicit that instances carry nothing of their own. A static clearWeatherData() matches how callers already use the class, through the class name.

The main edge case is deciding what counts as a reading and what counts as a preference. selectedTemperatureMinMaxPreferences and selectedWeather_TemperatureUnit sit under the "Weather Data.." comment, but they are user choices. The unit in particular decides whether the weather call converts temperatures, because it compares the value with exactly "Centigrade". Clearing it to "" would quietly switch conversion off on the next fetch. Both therefore stay as they are. I will say this in a comment above the weather block and in the unit's own javadoc, so nobody later folds them into the reset. Everything else in that region is cleared: the first-day reading fields, city and country, the second- and third-day names and their min, max and icon values, and the sunrise and sunset times. The watch-face settings above the weather block are not touched at all.

Resetting to "" rather than to some "no data" marker is deliberate. Every weather field starts as "", so the formatter and the watch already receive that value before the first successful fetch. Clearing returns the state the rest of the program already handles, and no stored format or message text changes. The existing reads and writes of these fields keep working unchanged. The method only adds a way to write "" to them all at once. I will also update the header comment so it mentions the new way to drop readings.

Here is an example. After a response where the city is set and the temperature is stored as "72.0", the present code keeps selectedWeather_City at that city name and selectedWeather_Temperature at "72.0" indefinitely. With the new method, calling clearWeatherData() sets both to "". selectedWeather_TemperatureUnit keeps whatever the user chose, for instance "Centigrade", and selectedTemperatureMinMaxPreferences stays "Min". The settings fields such as selectedNeedleColor also keep their values.

A test should first set every weather field and both preferences to non-empty values, then call clearWeatherData(). It should assert that each reading field equals "" and that both preferences and a sample watch-face setting are unchanged. Because the fields are static, the test has to restore them afterwards so it does not leak state into other tests. The method is a plain sequence of assignments with no synchronisation, which is the same as every other write to these fields. It should probably be called from the same thread that handles the weather response.

@@ -3,7 +3,8 @@
  * so every part of the app reads and writes one shared copy. The weather call fills the weather
  * fields from a server response and then hands a new CMessage to the message formatter. Because no
  * field belongs to an instance, that object carries nothing of its own, and any instance sees the
- * same values.
+ * same values. clearWeatherData() puts every weather reading back to its empty starting value, so
+ * old readings are not sent on as current ones; the user's choices are left as they are.
  */
 package com.valvonia.Communication;
 
@@ -23,11 +24,13 @@
     public  static String selectedTimeFormat = "12 Hour";
 
     //Weather Data..
+    //The temperature min/max preference and unit below are user choices, not readings,
+    //and are kept when clearWeatherData() runs.
     public  static String selectedFirstday = "";
     public  static String selectedTemperatureMinMaxPreferences = "Min";
     /**
      * The weather call compares this with exactly "Centigrade" to decide whether to convert
-     * temperatures; any other text leaves them as received.
+     * temperatures; any other text leaves them as received. It is not reset by clearWeatherData().
      */
     public  static String selectedWeather_TemperatureUnit = "Centigrade";
     /**
@@ -60,4 +63,37 @@
     public  static String selectedSun_Rise_Time = "";
     public  static String selectedSun_Set_Time = "";
 
+    /**
+     * Sets every weather reading back to "", the value it starts with, so stale readings are not
+     * sent as if they were current. Watch-face settings, selectedTemperatureMinMaxPreferences and
+     * selectedWeather_TemperatureUnit keep their values.
+     */
+    public static void clearWeatherData() {
+        selectedFirstday = "";
+        selectedWeather_Temperature = "";
+        selectedWeather_MinTemperature = "";
+        selectedWeather_MaxTemperature = "";
+        selectedWeather_FeelsLike = "";
+        selectedWeather_Icon = "";
+        selectedWeather_WindSpeed = "";
+        selectedWeather_Visibility = "";
+        selectedWeather_Humidity = "";
+        selectedWeather_City = "";
+        selectedWeather_Country = "";
+
+        selectedSecondday = "";
+        selectedThirdday = "";
+
+        selectedWeather_MinTemperature_SecondDay = "";
+        selectedWeather_MaxTemperature_SecondDay = "";
+        selectedWeather_Icon_SecondDay = "";
+
+        selectedWeather_MinTemperature_ThirdDay = "";
+        selectedWeather_MaxTemperature_ThirdDay = "";
+        selectedWeather_Icon_ThirdDay = "";
+
+        selectedSun_Rise_Time = "";
+        selectedSun_Set_Time = "";
+    }
+
 }
